A report for walking or running always sends the distance as its step count, and every report is stamped with the moment it is sent. A caller that knows the real number of steps, or that syncs a workout finished hours earlier, has no way to say so, and the uploaded record is wrong. Let callers optionally supply the step count and the time the workout was recorded, independently of each other. A genuine count of zero must be sent as zero. Where either is not supplied, and for all existing calls, the values sent must stay as they are today.

The reporting method fills in two form fields by itself instead of taking them from the caller. The time field is built from a fresh Date at the moment the request is assembled, divided down to whole seconds. The steps field, added when the type is 2 or 1, is simply String.valueOf(distance). Nothing in the parameter list mentions steps or a record time, so a caller who has either figure cannot get it into the request.

Both stand-ins are wrong for ordinary data. Distance and step count are different quantities, and the distance is a double, so even its text form is odd for a count. With a type of 1 and a distance of 1500.0, the present lines send steps as "1500.0", whatever the person actually walked. The timestamp is only right when a workout is uploaded as soon as it ends; one synced in the evening after a morning run carries the evening time.

The existing signature has to keep working. WorkoutSyncPresenter calls reportQQHealth with types 1, 2 and 3, passing a walking, running or cycling distance, and those calls should compile and send what they send now. So I keep the eight-argument form and have it hand over to a longer form that takes the two extra values at the end. Adding parameters to the only method would force every caller to change at once, while most of them probably have no step count ready to pass.

A setter or a static field for the extra values would be the other route, since httpClient is already a public static. I reject that because these values belong to one record. Static state would leak the steps of one report into the next, and calls made close together could pick up each other's values. Parameters keep each report self-contained, at the price of a long list, which is already the style of this method.

I need a way to say that a value is missing. For steps, zero cannot serve: a short record may really have no counted steps, and swapping in the distance there would bring back the same error. I therefore use a named constant of -1, STEPS_UNKNOWN, and treat any negative number as unknown, since a negative count has no meaning. For the time, a null Date means that the caller has nothing to offer. Date is already the type used for this field, and it avoids any doubt about whether a bare long is in seconds or milliseconds.

The fallbacks stay exactly as they are. With STEPS_UNKNOWN the steps field still carries String.valueOf(distance), so the 1500.0 example still gives "1500.0" through the short form. Passing 2100 steps with the same distance gives "2100", and passing 0 gives "0". I do not estimate steps from the distance when the count is missing, because that would change what current callers send and would need a stride length that nobody supplies.

The time follows the same pattern. A recorded Date of 1700000000500 milliseconds is sent as "1700000000", because the division by 1000 stays and drops the fraction. A null still creates the Date at the same point as before, so existing calls are stamped no earlier or later than now. The two options do not depend on each other: a caller may pass a step count with a null time, or a recorded time with STEPS_UNKNOWN.

The condition on the type is left alone. Steps go out for walking and running only, so a count passed with a riding record is ignored, and the description of the new parameter should say so, or a caller may expect the number to turn up. The time applies to every type, as the field is always part of the form. The summary at the top of the source also needs to state where both values come from, since it now has to cover supplied values as well as the defaults. I do not check for a record time in the future; what the service accepts there still has to be checked, and the method does not judge its other inputs here either.

A test should pin the form body. It could swap httpClient for one with an interceptor that captures the request, then check that the short form with type 1 and distance 1500.0 still sends "1500.0" as steps. The longer form should give "2100" and "0" for those counts, fall back for -1, omit steps for type 3, and send "1700000000" for the Date above. For a null time, it is enough that the value lies between the seconds read before and after the call.

@@ -2,7 +2,9 @@
  * Posts one fitness record as a form to an endpoint chosen by type (1 steps, 2 running, 3 riding),
  * using a separate default OkHttp client, and hands the result asynchronously to the caller's
  * callback. Distance, duration, calories, time and the auth fields are always sent. Steps and
- * speed are added only for certain types.
+ * speed are added only for certain types. The caller may supply the step count and the time the
+ * workout was recorded. Otherwise the distance is sent as the steps and the current time as the
+ * time.
  */
 package im.xingzhe.network;
 
@@ -18,7 +20,28 @@
 public class QQHealthApi {
     public static OkHttpClient httpClient = new OkHttpClient.Builder().build();
 
+    /**
+     * Passed as the step count when the caller does not know it.
+     */
+    public static final int STEPS_UNKNOWN = -1;
+
+    /**
+     * Reports a record without a step count of its own, stamped with the current time.
+     */
     public static void reportQQHealth(Callback callback, String authToken, String openID, int type, double distance, int duration, double speed, int cal) {
+        reportQQHealth(callback, authToken, openID, type, distance, duration, speed, cal,
+                STEPS_UNKNOWN, null);
+    }
+
+    /**
+     * Reports a record with its own step count and time. Either can be left out independently.
+     *
+     * @param steps      number of steps, sent for types 1 and 2 only. Zero is sent as zero, while
+     *                   {@link #STEPS_UNKNOWN} or any other negative value sends the distance.
+     * @param recordTime when the workout was recorded, or null for the current time
+     */
+    public static void reportQQHealth(Callback callback, String authToken, String openID, int type, double distance, int duration, double speed, int cal,
+                                      int steps, Date recordTime) {
         // Any type other than 1, 2 or 3 leaves the URL empty. Building the request then throws
         // IllegalArgumentException, the catch prints it, and the callback is never called.
         String healthUrl = "";
@@ -45,15 +68,22 @@
                     .add("oauth_consumer_key", "YOUR_QQ_APP_ID")
                     .add("openid", openID)
                     .add("access_token", authToken)
-                    .add("time", String.valueOf(new Date().getTime() / 1000))
+                    // Whole seconds, while Date counts in milliseconds.
+                    .add("time", String.valueOf(
+                            (recordTime != null ? recordTime : new Date()).getTime() / 1000))
                     .add("distance", String.valueOf(distance))
                     .add("duration", String.valueOf(duration))
                     .add("calories", String.valueOf(cal));
 
             //当type为2 或 1时，传递此参数
             if (type == 2 || type == 1) {
-                // The steps field carries the distance value exactly as passed in.
-                formBody.add("steps", String.valueOf(distance));
+                if (steps >= 0) {
+                    formBody.add("steps", String.valueOf(steps));
+                } else {
+                    // Without a step count the field carries the distance value exactly as
+                    // passed in.
+                    formBody.add("steps", String.valueOf(distance));
+                }
             }
             //当type为 3 或 1 时，传递此参数
             if (type == 3 || type == 1) {
